When node B never comes up, the remote-call tests fail with unhelpful output: the retry loop hides the last failure and the next call throws a bare wrapper. Bare fail() calls and an error without a message give no clue either. Each failure should say what went wrong.

In the first test, a loop calls hello up to 100 times, 200 ms apart, while node B registers its service maps. Every InvocationTargetException is caught and dropped. If node B never serves the call, the loop just ends, and the following assertEquals calls Node.call once more. That call throws an InvocationTargetException, which probably comes from reflection. Its own message is null, so the real cause is buried in the stack trace.

I want the loop to remember the cause of the last failure and clear it on success. If all attempts fail, the test should fail with that cause, for example "node B never answered hello: java.net.ConnectException: ...". I keep the loop bound, the sleep and both assertEquals checks as they are. This tightens the test and weakens nothing.

The second test has two weak spots. Both try blocks end in a bare fail(). If a call to the down port or to a missing Runnable service unexpectedly returns, JUnit reports a plain AssertionError with no text, and nobody can tell which of the two cases misbehaved. Each fail() should name its case, such as the down port number, or that node B ran a service it does not have. The other weak spot is the message check, which calls ex.getCause().getMessage().startsWith(...). If the raised exception has no message, the test dies with a NullPointerException inside the assertion instead of a clear failure.

So I read the message once, assert it is not null and name the exception in that failure, then run the same startsWith check on the same "Url:http://127.0.0.1:<port>/YSSUCOBRIDGE/remoteCall;调用远程服务ISampleService.hello出错" prefix. When the prefix matches, the results are the same as today. When it does not, the message is still shown as the assertion text. The two fail() calls are identical lines, so I change them together with the message check between them. The getNextMessage check in the last catch stays as it is.

@@ -43,13 +43,19 @@
 	public void theServiceRunsOnTheOtherNodeAndItsResultComesBack() throws Exception {
 		Object sample = nodeA.remoteService(nodeB.httpPort, sampleInterface());
 		// node B's app registers its service maps on its start thread
+		Throwable lastFailure = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				Node.call(sample, "hello", "one");
+				lastFailure = null;
 				break;
 			} catch (InvocationTargetException ex) {
+				lastFailure = ex.getCause();
 				Thread.sleep(200);
 			}
+		}
+		if (lastFailure != null) {
+			fail("node B never answered hello: " + lastFailure);
 		}
 		assertEquals("Hello one", Node.call(sample, "hello", "one"));
 		assertEquals("Hello 二", Node.call(sample, "hello", "二"));
@@ -60,15 +66,17 @@
 		int down = Node.freePort();
 		try {
 			Node.call(nodeA.remoteService(down, sampleInterface()), "hello", "one");
-			fail();
+			fail("a call to the down port " + down + " returned instead of failing");
 		} catch (InvocationTargetException ex) {
-			assertTrue(ex.getCause().getMessage(), ex.getCause().getMessage()
+			String message = ex.getCause().getMessage();
+			assertTrue("no message in " + ex.getCause(), message != null);
+			assertTrue(message, message
 					.startsWith("Url:http://127.0.0.1:" + down + "/YSSUCOBRIDGE/remoteCall;调用远程服务ISampleService.hello出错"));
 		}
 		// node B answers with A401 and its own message, which node A raises
 		try {
 			Node.call(nodeA.remoteService(nodeB.httpPort, Runnable.class), "run");
-			fail();
+			fail("node B ran java.lang.Runnable, a service it does not have");
 		} catch (InvocationTargetException ex) {
 			List<String> messages = new ArrayList<String>();
 			Node.call(ex.getCause(), "getNextMessage", messages);
